Creating a tracking request body today means passing twelve values by position: ten strings, with two adjacent ints for the display duration and the duration. Exchanging the two durations, or any two strings, still compiles and sends wrong tracking data without any sign of it. Callers need a way to create the body in which every value is given by name and in any order, with a value they leave out behaving as null for text and 0 for a duration. Existing construction calls and the JSON that is sent must stay as they are.

The only way to create this body is the public constructor, and it takes twelve arguments. Nine strings come first, then displayDuration and duration as ints, then action as a tenth string. Nothing at the call site says which value is which, so a reader has to count positions against the signature to check a call.

The comment on the constructor already admits the weak spot. A call ending in 5, 30, "view" stores displayDuration 5 and duration 30, and the same comment says that swapping the two still compiles. The header comment goes further and asks callers to match arguments by position with care. A warning in a comment is a poor safeguard, because the person who gets the order wrong is usually the one who has not read it.

The cause is plain: the types carry no information. Both durations are int, and every other parameter is String. campaignId sits next to logId, and contentId sits next to contentType, so those pairs can be exchanged just as quietly as the durations. For a tracking call the damage is also hard to notice, since the request still looks well formed and simply reports the wrong thing.

What I want is a form of construction where the name of each value stands beside the value. A nested Builder with one method per value does that. It is reached through a static builder() method, each method returns the builder so that calls chain, and build() produces the finished body. I name the methods exactly after the constructor parameters, so nobody has to learn a second vocabulary.

The most tempting alternative is to reorder the constructor so that duration comes before displayDuration, or so that the parameters follow the field order. That is the worst choice. Since the types are the same, every existing call that passes the durations correctly today would go on compiling and would start sending them the wrong way round. The signature therefore stays exactly as it is.

Another option is to lean on the setters, for example setThirdPartyToken, and add a constructor without arguments. That gives names too, but the setters return void, so each value needs its own statement on a half-filled object that is already usable as a request. With a builder, the object that gets passed on only comes into being once the caller says it is finished. Small wrapper types for the durations would catch that one swap, but they would do nothing for the ten strings and would complicate how the body is turned into JSON.

Take a display duration of 5 and a duration of 30. With the constructor, the ending 5, 30, "view" is right, while 30, 5, "view" is accepted and stores displayDuration 30 and duration 5. With the builder, displayDuration(5).duration(30).action("view") and duration(30).action("view").displayDuration(5) both end with displayDuration 5 and duration 30, because each method assigns only the field it is named after.

The second example is a value that is left out. Today a caller with no display duration has to write a 0 in the right slot. With the builder, a chain that only calls duration(30) leaves the builder's int at its default, so build() passes displayDuration 0 and duration 30. A string that is never given is null, which is the same as passing null in that position of the constructor. I keep the durations as plain ints on both sides, so a missing one goes out as 0 and the key does not vanish from the request.

That makes the comment on the duration fields worth sharpening. It speaks of unset durations, although with the constructor alone a caller cannot really leave one unset. Now there is such a case, so the comment should say that it means a duration the builder is never given. The header comment needs mending as well, because its statement that all values come in through one constructor stops being true, and the constructor comment should point the reader to the safer way.

Inside build() I call the existing constructor and do not assign the fields a second time. One positional call is then left in the builder, and it has to be right, but it is written once, next to the class it fills, and one test can cover it. I declare the builder's fields and methods in the constructor's order so that this call can be checked by reading straight down. It also means that both ways of construction go through the same assignments and cannot drift apart.

I do not make build() reject missing values. The signature shows no rule about which of the twelve are mandatory, and I do not know what the server insists on, so throwing here would be inventing a rule. It would also make the builder stricter than the constructor for the same data. If some values do turn out to be required, that is a separate decision that should hold for both paths.

The wire format does not move. The fields keep their types and their SerializedName keys, and the builder is a static nested class with its own fields, so none of its state belongs to the body that Gson serialises. The Retrofit method TrackWiinEvent takes a TrackWiinRequestBody as its @Body, and that is exactly what build() returns, so the service interface needs no change. Existing constructor calls probably sit elsewhere in the app, and they can move over one at a time or not at all.

Two smaller behaviours follow from the design. Calling the same method twice keeps the last value. Calling build() twice on one builder gives two separate bodies, so changing one through a setter leaves the other alone. What the builder cannot prevent is a caller handing the wrong variable to a named method, but duration(displayDuration) at least looks wrong on the page, where a swapped pair of bare arguments does not.

A test should give all twelve values distinct contents through the builder, with the two durations as 5 and 30, and compare every getter, since that is what would catch a slip in the one positional call. It should repeat this with the methods called in another order. A further case should build with only some values and expect null strings and 0 durations. Finally, serialising a built body and a constructed body with equal values should give the same JSON, which pins down that the new path changes nothing in what is sent.

@@ -1,9 +1,9 @@
 /*
  * Request body for a tracking call, turned by Gson into twelve JSON keys covering account,
  * channel, stream, device, a third-party token, campaign, log, content, action and two durations.
- * All values come in through one constructor, and the getters and setters only read or overwrite
- * single fields. The constructor's parameter order differs from the field order, so callers must
- * match arguments by position with care.
+ * All values come in through the constructor or the builder, and the getters and setters only read
+ * or overwrite single fields. The constructor's parameter order differs from the field order, so
+ * its callers must match arguments by position with care; the builder takes each value by name.
  */
 package com.seltevo.tv360.network.dto;
 
@@ -20,7 +20,7 @@
     @SerializedName("contentType") private String contentType;
     @SerializedName("action") private String action;
     /**
-     * Plain ints, so unset durations are sent as 0 rather than left out.
+     * Plain ints, so a duration the builder is never given is sent as 0 rather than left out.
      */
     @SerializedName("duration") private int duration;
     @SerializedName("displayDuration") private int displayDuration;
@@ -31,7 +31,7 @@
      * campaignId, logId, contentId, contentType, displayDuration, duration, action. The two ints
      * sit side by side with displayDuration first, so a call ending in 5, 30, "view" stores
      * displayDuration 5 and duration 30. Swapping them still compiles, so the compiler will not
-     * catch the mistake.
+     * catch the mistake. Prefer {@link #builder()}, which takes each value by name.
      */
     public TrackWiinRequestBody(String accountId, String channelId, String streamId, String deviceType, String thirdPartyToken, String campaignId, String logId, String contentId, String contentType, int displayDuration, int duration, String action) {
         this.accountId = accountId;
@@ -48,6 +48,13 @@
         this.action = action;
     }
 
+    /**
+     * Starts a request body whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -143,4 +150,91 @@
     public void setThirdPartyToken(String thirdPartyToken) {
         this.thirdPartyToken = thirdPartyToken;
     }
+
+    /**
+     * Collects the values by name. Strings that are never given stay null, durations stay 0.
+     */
+    public static class Builder {
+        private String accountId;
+        private String channelId;
+        private String streamId;
+        private String deviceType;
+        private String thirdPartyToken;
+        private String campaignId;
+        private String logId;
+        private String contentId;
+        private String contentType;
+        private int displayDuration;
+        private int duration;
+        private String action;
+
+        private Builder() {
+        }
+
+        public Builder accountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder streamId(String streamId) {
+            this.streamId = streamId;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder thirdPartyToken(String thirdPartyToken) {
+            this.thirdPartyToken = thirdPartyToken;
+            return this;
+        }
+
+        public Builder campaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        public Builder logId(String logId) {
+            this.logId = logId;
+            return this;
+        }
+
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder displayDuration(int displayDuration) {
+            this.displayDuration = displayDuration;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public TrackWiinRequestBody build() {
+            return new TrackWiinRequestBody(accountId, channelId, streamId, deviceType,
+                    thirdPartyToken, campaignId, logId, contentId, contentType,
+                    displayDuration, duration, action);
+        }
+    }
 }
